The comment list on the card always shows every loaded reply. A long discussion below one comment pushes the rest of the conversation far down, and the reader has no way to fold it away. Let the reader hide the replies below a comment from its action menu and show them again there, with the number of loaded replies given when they are hidden. Voting, replying, reporting and blocking must still reach the right comment, and further pages must still load. Replying to such a comment, or loading more of its replies, opens it again. Hidden threads need not be remembered when the screen is recreated.

The rows for the card's list come from `rebuild`. Its local function `add` marks each comment's `isOwn`, appends a `ReplyItem` for it and then recurses into `item.children` without any condition. Every loaded reply at every level therefore becomes a row, and nothing in that walk can leave a branch out. The need is for a piece of state that the walk consults, plus a place where the reader can change it.

The natural place for the control is the action menu. `showActions` already builds a dialog from the entries the view model supplies and reads which comment was tapped from `actionItem`. A button in the row itself would be easier to discover, but it needs a change to the row layout and probably to `ItemCallbacks`, which reaches well beyond this fragment. One more entry at the end of the menu stays inside it.

I do not build a `ui.MenuItem` for that entry. The ids 0 to 4 belong to the view model's actions, and a sixth id chosen here could clash with one added there later. Instead I add only a label after the view model's labels. The dialog reports the tapped index, so an index equal to `items.size` means the local entry, and every smaller index goes through the existing `when` exactly as before. The entry appears only if the comment has loaded replies, because otherwise it would do nothing.

The state is a set of collapsed comments, and I compare them by identity. The fragment itself writes `isOwn` on these objects, and votes and loaded replies probably change them as well. If `CommentItem` has value equality, a normal hash set could lose an entry after such a change. The price is that a reload which delivers new objects shows those threads open again, and so does a recreated fragment. I accept that, since hiding is a reading aid and not a saved preference.

The walk then needs one extra argument that says whether the current comment is shown. A shown comment gets its row as today, and its children are shown only if it is not collapsed. A comment that is not shown still has its `isOwn` set and still passes through the recursion, but it produces no row. `previous` moves on only for shown comments, so each `ReplyItem` is given the comment that really stands above it.

Positions are the part that could go wrong without being noticed. The row callbacks pass the row's position straight to `voteComment`, `onReplyClicked` and `showCommentActions`, and the menu uses the remembered `actionPosition` for reporting and blocking. The view model knows nothing about hidden rows, so it may well resolve such a position against the whole comment tree. Once rows are missing above a comment, its raw position would point at an earlier comment.

Take comment A with a reply B, a reply C below B, and then a second top-level comment D. Under the present lines the rows are A, B, C, D, and if the first row has position 0, a vote on D sends 3. With the replies of A hidden the rows are A and D, so D sits at position 1, and passing that on unchanged would name B in the full order. The walk counts 2 hidden comments before it reaches D, so the corrected position is 1 + 2 = 3, the same value as today.

I store this count for each shown comment during the walk and add it to the incoming position, rather than computing an index from the tree. The card's list may carry a header row before the comments, and then D would arrive as 4 in the open list and as 2 in the collapsed one. Adding 2 gives 4 again, so the correction holds whatever offset the adapter uses. While nothing is hidden every count is 0, and the view model receives exactly the positions it receives now.

Replying needs some care of its own. If the reader answers a comment whose replies are hidden, the posted reply would land in the hidden part and seem to be lost. Both ways to reply, the row's own tap and menu entry 0, therefore open the comment before they call `onReplyClicked`. Opening a comment changes only what stands below it, so the position worked out beforehand stays right. If the reader then abandons the reply, the thread stays open, which is harmless.

Loading more replies is similar. `onMoreClick` asks the view model for replies and rebuilds when they arrive. On a collapsed comment that rebuild would show nothing new, so the tap would look broken. The completion callback now takes the comment out of the collapsed set before it rebuilds, and the newly loaded replies appear together with those that were hidden.

Paging depends on `onBound`, which reports each bound comment through `onCommentItemShown`. If the view model waits for the last comment of the whole tree, and that comment is a hidden reply, it would never be bound and the next page would never be requested. When a collapsed comment is bound, I therefore report the replies below it as well. In the open list they would be reported one after another as they are bound, so the view model gets no kind of call it does not already handle.

The label for a collapsed comment carries the number of its loaded replies at all levels, so in the example the menu for A offers "Show replies (2)", and "Hide replies" while they are visible. If B was collapsed on its own before A was, opening A leaves B collapsed, so fewer rows appear than the number suggests. Keeping the inner choice seems better to me than discarding it. Both texts go through `StringUtils.translate`, and the translations for them probably still have to be supplied.

The landscape card creates this fragment through `newInstance` and hands it the list through `attach`, and neither signature has to move. Someone who never uses the new entry gets the same rows in the same order. The only difference they can notice is one more line in the menu of comments that have replies.

A test should pin down the A, B, C, D case: after hiding the replies of A the adapter holds A and D, and the `ReplyItem` for D names A as its previous comment. A vote on D must still send the position it sends in the open list, both with and without a header offset. Further cases should check that binding the collapsed A also reports B and C, that replying to A brings them back, and that a comment without replies gets no extra menu entry.

@@ -2,8 +2,9 @@
  * The comments of the card: a view-less fragment that opens the landscape's comments in the
  * card's CommentsViewModel, turns the comment tree into reply rows for the card's list (attach)
  * and hands the rows' taps on: vote, reply, more replies, the action menu (with its report mail and
- * the block and shadow-ban confirmations), and "shown" for paging. It reports the loading state and
- * error text for the footer.
+ * the block and shadow-ban confirmations), and "shown" for paging. The action menu also hides and
+ * shows the replies below a comment; the view model knows nothing of that. It reports the loading
+ * state and error text for the footer.
  */
 package comments
 
@@ -22,6 +23,8 @@
 import app.signin.google.ReplyItem
 import cardui.CommentsLoadingStatus
 import i18n.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import runtime.Arguments
 import ui.ScriptOptions
 
@@ -29,6 +32,13 @@
     var onLoadingStatusChange: ((CommentsLoadingStatus) -> Unit)? = null
     var onStatusText: ((String?) -> Unit)? = null
     private var adapter: CommentsAdapter? = null
+
+    // The comments whose replies are hidden. By identity: a comment's fields change while it is listed.
+    private val collapsed: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
+    // For each shown comment, how many hidden replies stand before it in the tree.
+    private val hiddenBefore = IdentityHashMap<CommentItem, Int>()
 
     private val viewModel: CommentsViewModel
         get() = ViewModelProvider(requireParentFragment())[CommentsViewModel::class.java]
@@ -83,14 +93,41 @@
         val userId = viewModel.currentUser.get()?.id
         val rows = ArrayList<ReplyItem>()
         var previous: CommentItem? = null
-        fun add(item: CommentItem) {
+        var hidden = 0
+        hiddenBefore.clear()
+        fun add(item: CommentItem, shown: Boolean) {
             item.isOwn = userId != null && item.author?.id == userId
-            rows.add(ReplyItem(previous, item, item.level, this))
-            previous = item
-            item.children.forEach { add(it) }
+            if (shown) {
+                hiddenBefore[item] = hidden
+                rows.add(ReplyItem(previous, item, item.level, this))
+                previous = item
+            } else {
+                hidden++
+            }
+            val open = shown && item !in collapsed
+            item.children.forEach { add(it, open) }
         }
-        viewModel.commentsList.get()?.forEach { add(it) }
+        viewModel.commentsList.get()?.forEach { add(it, true) }
         adapter.setItems(rows)
+    }
+
+    /** The loaded replies below the comment, at every level, in list order. */
+    private fun repliesBelow(item: CommentItem): List<CommentItem> =
+        item.children.flatMap { listOf(it) + repliesBelow(it) }
+
+    private fun setCollapsed(item: CommentItem, collapse: Boolean) {
+        val changed = if (collapse) collapsed.add(item) else collapsed.remove(item)
+        if (changed) rebuild()
+    }
+
+    /** The row's position as if no replies were hidden: the view model does not know of hidden ones. */
+    private fun fullPosition(position: Int, comment: CommentItem): Int =
+        position + (hiddenBefore[comment] ?: 0)
+
+    /** Takes a full position. The comment is opened first, or the posted reply would be hidden at once. */
+    private fun startReply(position: Int, comment: CommentItem) {
+        setCollapsed(comment, false)
+        viewModel.onReplyClicked(position)
     }
 
     private var actionPosition = -1
@@ -99,10 +136,24 @@
     private fun showActions(items: List<ui.MenuItem>) {
         val position = actionPosition
         val item = actionItem ?: return
+        val isCollapsed = item in collapsed
+        val replyCount = repliesBelow(item).size
+        val labels = items.map { it.label }.toMutableList()
+        // The list's own entry comes after the view model's.
+        if (replyCount > 0) {
+            labels.add(
+                if (isCollapsed) "${StringUtils.translate("Show replies")} ($replyCount)"
+                else StringUtils.translate("Hide replies")
+            )
+        }
         AlertDialog.Builder(requireContext())
-            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == items.size) {
+                    setCollapsed(item, !isCollapsed)
+                    return@setItems
+                }
                 when (items[which].id) {
-                    0 -> viewModel.onReplyClicked(position)
+                    0 -> startReply(position, item)
                     1 -> viewModel.deleteComment(item)
                     2 -> viewModel.reportComment(position)
                     3 -> viewModel.confirmBlock(position)
@@ -126,19 +177,30 @@
         startActivity(Intent.createChooser(mail, StringUtils.translate("Report")))
     }
 
-    override fun onToggle(position: Int, comment: CommentItem) = viewModel.voteComment(position, comment.userVote)
-
-    override fun onMoreClick(position: Int, reply: ReplyItem) = viewModel.loadReplies(reply.item) { rebuild() }
-
-    override fun onReplyClick(position: Int, comment: CommentItem) = viewModel.onReplyClicked(position)
+    override fun onToggle(position: Int, comment: CommentItem) =
+        viewModel.voteComment(fullPosition(position, comment), comment.userVote)
+
+    // The loaded replies are what the user asked to see, so a collapsed comment opens with them.
+    override fun onMoreClick(position: Int, reply: ReplyItem) = viewModel.loadReplies(reply.item) {
+        collapsed.remove(reply.item)
+        rebuild()
+    }
+
+    override fun onReplyClick(position: Int, comment: CommentItem) =
+        startReply(fullPosition(position, comment), comment)
 
     override fun onActionClick(view: View, position: Int, comment: CommentItem) {
-        actionPosition = position
+        val full = fullPosition(position, comment)
+        actionPosition = full
         actionItem = comment
-        viewModel.showCommentActions(position, comment)
-    }
-
-    override fun onBound(position: Int, reply: ReplyItem) = viewModel.onCommentItemShown(reply.item)
+        viewModel.showCommentActions(full, comment)
+    }
+
+    override fun onBound(position: Int, reply: ReplyItem) {
+        viewModel.onCommentItemShown(reply.item)
+        // Hidden replies are never bound; paging must not wait for them.
+        if (reply.item in collapsed) repliesBelow(reply.item).forEach { viewModel.onCommentItemShown(it) }
+    }
 
     companion object {
         fun newInstance(url: String, commentHex: String?, domain: String?): CommentsFragment =
